The keyboard's search key does nothing on the friend search screen. The editor action listener ignores every action, so users must type a name and then tap the mirrored row. Pressing search, done or Enter should start the same lookup as tapping the row.

The query field already has an editor action listener under the "输入法搜索按钮" comment, but its `onEditorAction` just returns false. So the keyboard's search or done action and a hardware Enter key fall through to the default handling and never start a lookup. The only way to search is the `ly_search_friend` row, whose click handler clears the row's clickable flag and then calls `searchContact`. That method validates the text, restores clickability on its early exits, and otherwise goes through `userIsExist`, after which `mHandler` restores it.

I want the keyboard route to behave exactly like the tap. That includes the row's clickable flag, which serves as the "request pending" marker. So the listener should check `lySearchFriend.isClickable()` first, clear the flag, and call `searchContact()`, the same as the click case does. I could call `lySearchFriend.performClick()` instead, but `performClick` still calls the listener on a non-clickable view, so it would not stop duplicate requests. Calling `searchContact` directly keeps the duplicate guard and also lets an empty field reach the existing "Please enter a username" prompt, even though the row is GONE when the text is empty.

Which events count: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER`. A hardware Enter arrives twice, as down and then up. If both started a search, an empty field would open the alert twice, because `searchContact` makes the row clickable again immediately on that path. So only `ACTION_DOWN` starts the search, but the listener returns true for both Enter events so neither falls through. Any other action still returns false, as today. This needs the `EditorInfo` import. A test should check that one search key press with "tom" typed sends exactly one `getUserDetail` request, and that a second press while the reply is still pending does nothing.

Example: with "tom" typed and no request pending, pressing search today does nothing. With the new code it disables the row, shows the progress dialog and asks the server for "tom". With an empty field, pressing search today does nothing; with the new code it shows the AlertDialogShow prompt once.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,7 +99,19 @@
 
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				return false;
+				// 输入法的搜索/完成键或回车键触发查找，等同于点击搜索行
+				boolean isEnterKey = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (arg1 != EditorInfo.IME_ACTION_SEARCH
+						&& arg1 != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// 回车键只在按下时查找；请求进行中时搜索行不可点击，此时忽略，避免重复请求
+				if ((!isEnterKey || arg2.getAction() == KeyEvent.ACTION_DOWN)
+						&& lySearchFriend.isClickable()) {
+					lySearchFriend.setClickable(false);
+					searchContact();
+				}
+				return true;
 			}
 		});
         //输入框内容变化监听
